The comparison test only ever sees one fixed pair of ads, whatever ids are requested. A builder that mixed up the two ids, or handled data found only in the second ad wrongly, could go unnoticed. Cover the comparison with the ads requested in reverse order.

The fake repository's `fetchAdPair` takes `firstId` and `secondId` but ignores both and always returns `Pair(first, second)`. The order in which `AdComparisonBuilder` passes the ids on therefore has no influence on any assertion. The marker checks, such as LEFT for "tempomat", describe only the arrangement in which `first` is on the left.

I want the fake to resolve each id to an ad, with 1 standing for `first` and 2 for `second`. A second fake with a hard-coded reversed pair would also exercise the other arrangement, but it would still ignore the ids and so miss a builder that swaps them. With a lookup, one fake serves both orders and the ids gain meaning. I use `getValue`, so an id other than 1 or 2 throws instead of quietly returning some ad. The existing test probably requests 1 and then 2, in which case it still receives the same pair; that has to be checked.

Take `fetchAdPair(2, 1)`. Today it yields `Pair(first, second)`, exactly as `fetchAdPair(1, 2)` does, so "tempomat" would still be expected on the LEFT. With the lookup it yields `Pair(second, first)`, so "tempomat" should be RIGHT and "napfénytető" LEFT. In the same way, the title pair should become "Második" and "Első".

The reversed case should also pin down what happens when a value exists only in the right-hand ad. The "nyari" value should then have the "\u2500" placeholder on the left and "205/55" on the right, while "ajtok" has "5" on the left and the placeholder on the right. The "alvazszam" field and the "hitel" group should stay hidden when they come from the right-hand ad. The builder probably treats both sides alike, so I expect no production change, but the new test has to be run to confirm that.

@@ -66,8 +66,11 @@
     )
 
     private val repository = object : ComparisonRepository {
-        // Ignores the ids and always returns this pair.
-        override fun fetchAdPair(firstId: Long, secondId: Long) = Single.just(Pair(first, second))
+        private val ads = mapOf(1L to first, 2L to second)
+
+        // Keeps the order of the ids; an unknown id throws.
+        override fun fetchAdPair(firstId: Long, secondId: Long) =
+            Single.just(Pair(ads.getValue(firstId), ads.getValue(secondId)))
     }
 
     @Test
@@ -94,4 +97,23 @@
         assertEquals(AccessoryMarker.LEFT, (comfort.getValue("tempomat") as AccessoryDiff).marker)
         assertEquals(AccessoryMarker.RIGHT, (comfort.getValue("napfénytető") as AccessoryDiff).marker)
     }
+
+    @Test
+    fun swapsSidesWhenIdsAreSwapped() {
+        val groups = AdComparisonBuilder(repository).loadComparison(2, 1).blockingGet().associateBy { it.key }
+
+        // The VIN and the hidden group now come from the right-hand ad only.
+        assertFalse(groups.containsKey("hitel"))
+        val general = groups.getValue("altalanos").fields
+        assertFalse(general.containsKey("alvazszam"))
+        assertEquals(Pair("Második", "Első"), (general.getValue("title") as ParameterDiff).value)
+
+        val vehicle = groups.getValue("jarmu").fields
+        assertEquals(Pair("\u2500", "205/55"), (vehicle.getValue("nyari") as ParameterDiff).value)
+        assertEquals(Pair("5", "\u2500"), (vehicle.getValue("ajtok") as ParameterDiff).value)
+
+        val comfort = groups.getValue("Kényelem").fields
+        assertEquals(AccessoryMarker.RIGHT, (comfort.getValue("tempomat") as AccessoryDiff).marker)
+        assertEquals(AccessoryMarker.LEFT, (comfort.getValue("napfénytető") as AccessoryDiff).marker)
+    }
 }
